The avatar test only checks that the uploaded picture decodes to 200 by 200 pixels, so a PNG of that size would pass although avatars are meant to be JPEGs. The test should also fail when the image served at the avatar's address is in any other format, and it should say plainly when no image is there at all. The size checks stay.

After the upload the test takes the avatar's address from the signed-in user, compares it with what the app's preference holds, and hands it to ImageIO.read. That call picks whichever decoder recognises the bytes and returns only pixels, so the format is gone by the time the width and height are compared with 200. An app that compressed its crop to the wrong format would get through. That matters for photographs, where a lossless file is usually much larger than a JPEG of the same dimensions.

Two inputs show the gap. If the address serves a 200×200 PNG, the present lines get a BufferedImage with width 200 and height 200, both comparisons hold and the address is returned. With the check in place, the reader chosen for those bytes reports its format as png, the comparison with JPEG fails, and the message shows both values. If the address serves something that is no image, such as a text page, ImageIO.read returns null today and the test dies with a NullPointerException at getWidth. It should instead fail on an assertion saying that there is no image at that address.

I want to judge the bytes, not the label. Looking at the address's ending or at a content type header would only test what somebody wrote about the file. ImageIO.getImageReaders asks each registered reader whether it recognises the start of the stream, and the reader it offers can name its format and then decode the same stream. Comparing the leading signature bytes by hand would also work, but it would put magic numbers in the test and still need a separate decode for the size. Using the reader keeps it to one fetch, so format and size are judged on the same response.

The format name has to be matched exactly as the JDK's own JPEG reader gives it, which is upper-case JPEG. Recognising the format leaves the stream at its starting position, so the reader can take it as input without a second request. The reader should be disposed of and both streams closed even when an assertion fails, hence a try-with-resources with a finally inside. The IOException these calls can raise is already declared by the method that does the checking. None of this fits neatly between the two size comparisons, so it belongs in a small helper of its own that returns the decoded image.

The comment beside the size checks mentions both source sizes, 640×480 and 300×500, and the result should be a JPEG for either, so the format check sits where the size check does and applies each time that code runs. What the test then pins down is a decodable image, in JPEG, at 200 by 200. The comparison with the stored preference and the returned address stay as they are, so whatever uses that address afterwards gets the same value.

@@ -33,10 +33,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -140,11 +144,33 @@
         String url = user.get("avatarUrl").getAsString();
         UserPreference preference = new PreferenceFactory(AppRun.app()).create(UserPreference.class);
         assertEquals(url, preference.getUserAvatar());
-        // The image is fetched from its URL; it must be 200×200 whether it came from 640×480 or
-        // from 300×500.
-        BufferedImage avatar = ImageIO.read(new URL(url));
+        // The image is fetched from its URL; it must be a JPEG of 200×200 whether it came from
+        // 640×480 or from 300×500.
+        BufferedImage avatar = fetchJpeg(url);
         assertEquals(200, avatar.getWidth());
         assertEquals(200, avatar.getHeight());
         return url;
     }
+
+    /**
+     * Fetches the image at the address and returns it decoded. Fails when no image is there, or
+     * when it is in another format than JPEG.
+     */
+    private static BufferedImage fetchJpeg(String url) throws IOException {
+        try (InputStream body = new URL(url).openStream();
+             ImageInputStream image = ImageIO.createImageInputStream(body)) {
+            // The readers are chosen by the image's own bytes, so the format found here does not
+            // depend on the address's ending or on a response header.
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(image);
+            assertTrue("no image at " + url, readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                assertEquals("JPEG", reader.getFormatName());
+                reader.setInput(image);
+                return reader.read(0);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
 }
